The UTC time-of-day helpers disagree about seconds. A lone time string is read only to the minute, so the seconds in "08:30:15" never reach the resulting calendar or offset. The date-plus-time parser insists on seconds, so the "HH:mm" text that our own time formatter produces does not fit it.

Please make seconds optional wherever a time of day is passed as its own string, and keep them when present. Also offer a way to format a calendar's time of day with seconds. Existing formatter output and null handling must stay as they are.

The helpers treat a time of day in two incompatible ways. getUTCTimeOffset(String) and the one-argument getUTCCalendar both hand the string to parse2UTCCalendar with HOUR_MINUTE_FORMAT, so seconds are never asked for. The two-argument getUTCCalendar joins date and time with a space and always parses with DATE_TIME_FORMAT, so there seconds are mandatory. A caller holding one time string has to know which method wants which shape, and the wrong choice either loses precision or fails to match the pattern.

The output side makes this worse. getUTCTime formats with HOUR_MINUTE_FORMAT, so for a calendar at 2008-01-01 11:11:11 it returns "11:11". If I pass that text back with the date "2008-01-01", the two-argument parser gets "2008-01-01 11:11" against a pattern that also expects seconds. That probably ends in a parse failure inside DateTimeUtil, though how it reports one still has to be checked. Either way, the class's own formatted time is not valid input for its own parser.

The choice of pattern should follow the string. A time with a second colon has a seconds part and wants TIME_FORMAT; anything else wants HOUR_MINUTE_FORMAT. I put that decision in one private helper, getTimeFormat, which compares the first and last index of a colon, and all three parsing methods use it. For the joined form the pattern becomes DATE_FORMAT, a space, and whatever the helper picks. With seconds that is the same text as DATE_TIME_FORMAT, so callers who already pass a full time get the same string and the same pattern as before.

The alternative the code suggests is a separate method for each shape, or an overload taking a pattern. That would leave the existing methods dropping seconds quietly and push the choice onto every caller, who would end up inspecting the string themselves. Another option is to append ":00" to short times before parsing, but that rewrites the caller's input, and any complaint from the parser would then quote text nobody passed. Choosing the pattern leaves the input alone.

Formatting is different, because a calendar always has seconds and nothing in it says whether the caller wants to see them. Changing getUTCTime would alter text that callers probably display or send on, so it stays as it is. Instead I add getUTCTimeWithSeconds, which formats with TIME_FORMAT and returns null for a null calendar, as getUTCTime does. For the 11:11:11 calendar it gives "11:11:11", and that can go straight back into any of the three parsers.

Take "08:30:15" through getUTCTimeOffset(String). Today it is parsed with "HH:mm", so the fifteen seconds are not part of what is read. If DateTimeUtil tolerates trailing text and fills the missing date with the epoch day, as the standard date parser does, the result is 30600000. With the new lines the pattern is "HH:mm:ss", and under the same assumption about the date the result is 30615000. For "08:30" the helper picks "HH:mm", exactly what is passed now, so the value does not move.

Now take the pair "2008-01-01" and "11:11". Today the joined text meets "yyyy-MM-dd HH:mm:ss"; afterwards it meets "yyyy-MM-dd HH:mm" and fits completely, with the seconds presumably zero. That pattern is a new one for this method to send, so I want to check that parse2UTCCalendar accepts any pattern and does not look it up in a fixed set. It takes the pattern as a plain argument, so most likely it does.

Null handling needs no new thought, provided the helper runs after the existing checks. It dereferences its argument, so it must never see null: the offset method has already returned 0 by then, and both calendar methods have already thrown IllegalArgumentException. I keep those checks and their messages untouched. The helper deliberately does no validation. A string with no colon gets the minute pattern, and one like "08:30:" gets the seconds pattern and will probably be rejected where trailing text may have been ignored before. That is outside the documented forms, so I accept it.

One visible consequence is intended: anyone who already passes a lone time with seconds will now see those seconds in the calendar or offset. The header comment and the Javadoc on the parsing methods state the old restrictions, so they have to change too, otherwise they would tell readers to strip seconds that are now welcome.

Tests should pin that "08:30" and "08:30:00" give equal offsets, and that "08:30:15" is exactly 15000 milliseconds more. They should check that the date-plus-time parser gives the same instant for "11:11" and "11:11:00", that getUTCTime still returns "11:11" for 11:11:11 while the new formatter returns "11:11:11", and that null still yields 0, an exception or null in the respective methods.

@@ -2,8 +2,9 @@
  * Formats and parses UTC calendars with fixed patterns by delegating to DateTimeUtil. The
  * formatting methods return null for a null calendar. The parsing methods throw
  * IllegalArgumentException on null input, except getUTCTimeOffset(String), which returns 0. The
- * two getUTCTimeOffset overloads pair up: one turns an "HH:mm" string into epoch milliseconds, and
- * the other wraps such milliseconds back into a UTC Calendar.
+ * two getUTCTimeOffset overloads pair up: one turns an "HH:mm" or "HH:mm:ss" string into epoch
+ * milliseconds, and the other wraps such milliseconds back into a UTC Calendar. Wherever a time of
+ * day is passed as its own string, the seconds are optional and are kept when present.
  */
 package com.huawei.vmf.adapter.common.utilty;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 将00:00数字型值转换为UTC偏移量的长整型数值
+     * 将00:00或00:00:00数字型值转换为UTC偏移量的长整型数值
      *
      * @param time
      * @return
@@ -60,9 +61,9 @@
         if (time == null) {
             return 0L;
         }
-        // Only hour and minute are parsed. The value is the millisecond time of the Calendar that
-        // DateTimeUtil builds from them.
-        return DateTimeUtil.parse2UTCCalendar(time, HOUR_MINUTE_FORMAT).getTimeInMillis();
+        // Hour and minute are always parsed, and seconds too when the string has them. The value is
+        // the millisecond time of the Calendar that DateTimeUtil builds from them.
+        return DateTimeUtil.parse2UTCCalendar(time, getTimeFormat(time)).getTimeInMillis();
     }
 
     /**
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Like getUTCTime, but keeps the seconds. The result can be passed back to
+     * getUTCTimeOffset(String) and the getUTCCalendar parsers without losing them.
+     *
+     * @param utcCal
+     * @return
+     */
+    public static String getUTCTimeWithSeconds(Calendar utcCal) {
+        // Null input gives null, and the output has hours, minutes and seconds, with no date.
+        if (utcCal == null) {
+            return null;
+        }
+        return DateTimeUtil.getUTCString(utcCal, TIME_FORMAT);
+    }
+
+    /**
      * @param utcCal
      * @return
      */
@@ -124,23 +140,25 @@
     }
 
     /**
-     * The date and time are joined with a single space, so they must be shaped as yyyy-MM-dd and
-     * HH:mm:ss to fit DATE_TIME_FORMAT.
+     * The date must be shaped as yyyy-MM-dd, and the time as HH:mm:ss or HH:mm. They are joined
+     * with a single space and parsed with a pattern joined the same way, which equals
+     * DATE_TIME_FORMAT when the time has seconds.
      */
     public static Calendar getUTCCalendar(String date, String time) {
         if (date == null || time == null) {
             throw new IllegalArgumentException(String.format("not allow convert null string to calendar:date=%s,time=%s", date, time));
         }
-        return DateTimeUtil.parse2UTCCalendar(date + " " + time, DATE_TIME_FORMAT);
+        return DateTimeUtil.parse2UTCCalendar(date + " " + time, DATE_FORMAT + " " + getTimeFormat(time));
     }
     /**
-     * The time must be in HH:mm form. Unlike getUTCTimeOffset(String), null throws here.
+     * The time must be in HH:mm or HH:mm:ss form. Unlike getUTCTimeOffset(String), null throws
+     * here.
      */
     public static Calendar getUTCCalendar(String time) {
         if (time == null) {
             throw new IllegalArgumentException("not allow convert null string to calendar:time=null");
         }
-        return DateTimeUtil.parse2UTCCalendar(time, HOUR_MINUTE_FORMAT);
+        return DateTimeUtil.parse2UTCCalendar(time, getTimeFormat(time));
     }
     /**
      * One string holding both date and time, parsed with DATE_TIME_FORMAT. Null is rejected.
@@ -152,4 +170,14 @@
         return DateTimeUtil.parse2UTCCalendar(datetime, DATE_TIME_FORMAT);
     }
 
+    /**
+     * Picks the pattern for a time of day: TIME_FORMAT (HH:mm:ss) when the string has a second
+     * colon, otherwise HOUR_MINUTE_FORMAT (HH:mm). The content is not checked here, so a malformed
+     * string is left for DateTimeUtil to judge. The time must not be null.
+     */
+    private static String getTimeFormat(String time) {
+        boolean hasSeconds = time.indexOf(':') != time.lastIndexOf(':');
+        return hasSeconds ? TIME_FORMAT : HOUR_MINUTE_FORMAT;
+    }
+
 }
